The charging break dialog can show and return times that differ from the break it was given. When a TimePicker has no minute spinner, the minutes come out wrong: with a 15-minute step, 10:30 opens and is saved as 10:02, and nothing keeps the end from equalling the start. With spinners, a break starting in the last step of an hour and ending in that same hour can open with the end an hour too late. Breaks should open at their own times, rounded down only where spinners require it, and equal start and end should always be separated.

The dialog represents minutes in two ways. When a TimePicker has the platform's minute spinner, that spinner holds step indices, so with a step of 15 the index 2 stands for minute 30. When the lookup in getMinutePicker finds nothing, the picker still holds plain minutes. getMinuteWithCustomStepSize already respects this: it multiplies the spinner value by the interval, and it falls back to the picker's own minute when there is no spinner. The other places that handle minutes do not make that distinction.

Loading is the clearest mismatch. showWithDuration always assigns duration.startMinute / config.minuteStep and duration.endMinute / config.minuteStep, whichever kind of picker it is filling. Take a break from 10:30 to 11:45 with a step of 15 on pickers without spinners. The divisions give 2 and 3, so the dialog shows 10:02 and 11:03. If the user confirms without touching anything, the fallback returns 2 and 3 as real minutes, and the callback receives a break that nobody chose.

This matters because the dialog is used for existing charging breaks as well as new ones: ChargingBreaksDialog calls setup with the view model's config, then calls showWithDuration either with an existing duration and the delete button or with a new one. Opening an existing break only to look at it and then confirming could therefore overwrite good times with wrong ones.

The check that keeps the end from matching the start has the same blind spot. updateEndTimeIfNeeded adjusts the end only if endTimePicker.getMinutePicker() is not null. Without a spinner, a start and end of 10:30 stay equal, and the positive button can report a break of zero length. The check also takes its wrap point from displayedValues, which only a spinner has, so removing the null check alone would not be enough.

The second fault appears during loading and affects pickers with spinners. The four fields are assigned one after another, and the listeners attached in setup react to each assignment. After the end hour is set, the end picker briefly combines the new hour with the minute index left over from before. If that mixture equals the start, the check moves the end forward, although the final end minute has not been assigned yet.

Here is a concrete case. With a step of 15, the break is 10:45 to 10:55 and the end picker previously stood at 09:45, which is index 3. Setting the end hour to 10 makes it match the start, so the check computes (3 + 1) % 4, sets index 0 and moves the hour to 11. The next assignment then sets 55 / 15, which is index 3 again. The dialog shows an end of 11:45. A break from 10:45 to 10:15 the next day opens at 11:15 for the same reason.

Reordering the assignments does not solve this. If the end minute were set before the end hour, the new minute would be combined with the old hour instead, and a match there could reset the minute to 0 before the proper hour arrives. Whatever the order, some previous state produces a false match. The check should only see complete times, so I pause it with isLoadingDuration while loadDuration fills the pickers, and then call updateEndTimeIfNeeded once.

That single call after loading is necessary, not just tidy. Two stored minutes can round down to the same index, as 45 and 55 do with a step of 15, so the loaded times may really be equal. For the example above, both pickers now load as 10:45, the check runs once, and the end becomes 11:00 regardless of what the end picker showed earlier. The 10:45 to 10:15 break has no match and stays as it is.

For the minutes, I add setMinuteWithCustomStepSize as the counterpart to the existing getter. It divides by the interval only when the minute spinner exists and otherwise assigns the real minute. Both loading and the equality check go through it, so the choice between index and minute is made in one place for writing and one for reading. The 10:30 to 11:45 break then opens and is returned as exactly that on a picker without spinners.

I considered rounding to the step on pickers without spinners as well. Those pickers can display any minute, and the getter already returns the displayed minute, so rounding on confirm would report a time the user is not looking at. Snapping the picker while someone is choosing a time would probably be irritating too. So a stored 10:40 opens as 10:40 there, while a spinner with a step of 15 still shows 10:30 because it has no label for 40.

The equality check now works in real minutes instead of indices. It reads both pickers through the getter, which makes the hour and minute arguments from the listeners redundant, so the listeners simply call it. For a positive step, two spinner indices are equal exactly when their multiples are equal, so the comparison gives the same answer as before on spinners. It also stays correct if only one of the two pickers has a spinner.

The wrap rule can then be stated without the labels: if the end minute plus the step exceeds MINUTE_PICKER_MAX, the end goes to minute 0 of the next hour. This agrees with the label count even for an uneven step. With a step of 7 the last index is 8 of nine labels, and today (8 + 1) % 9 is 0; in minutes, 56 + 7 is 63, which is above 59. Hour 23 still wraps to 0.

Without a spinner, the same rule means that equal times of 10:50 with a step of 15 move the end to 11:00, not 11:05. I accept the shorter gap because it keeps a single rule for both kinds of picker, and the two times still differ. Assigning the new end fires the listener again, but the start and end no longer match by then, so the nested call does nothing. The comments that describe minutes only as step indices need to mention plain minutes as well.

Tests should cover both kinds of picker with a step of 15. Without spinners, 10:30 to 11:45 should survive opening and confirming, and setting the end equal to a 10:30 start should give 10:45. With spinners, 10:45 to 10:55 should open with an end of 11:00 after the end picker stood at 09:45, and 10:45 to 10:15 should keep its end hour. A start and end of 23:45 should still produce an end of 00:00.

@@ -4,7 +4,9 @@
  * sets the labels, wires the buttons and sets up both TimePickers with a custom minute step.
  * showWithDuration loads a Duration into the pickers and shows the dialog. The minute spinners
  * hold step indices, not minutes: they are read back as index times step, and loaded as minute
- * divided by step. A listener on each picker keeps the end time from matching the start time.
+ * divided by step. A TimePicker without a minute spinner holds plain minutes, which are loaded and
+ * read back unchanged. A listener on each picker keeps the end time from matching the start time;
+ * it pauses while a Duration is loaded, and the check then runs once on the loaded times.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.chargingbreaks
 
@@ -46,6 +48,11 @@
      * receives it.
      */
     private var id = ID_NOT_SET
+    /**
+     * True only while loadDuration fills the pickers one field at a time. The time listeners
+     * ignore changes in that phase, because the pickers then hold a mix of old and new values.
+     */
+    private var isLoadingDuration = false
     private val binding: LayoutDurationDialogBinding
     private val dialog: AlertDialog
 
@@ -125,21 +132,21 @@
         binding.endTimePicker.setCustomMinuteStepSize(interval = config.minuteStep)
 
         with(binding) {
-            startTimePicker.setOnTimeChangedListener { _, startHour, startMinute ->
-                updateEndTimeIfNeeded(startHour, startMinute, endTimePicker.hour, endTimePicker.minute)
-            }
-            endTimePicker.setOnTimeChangedListener { _, endHour, endMinute ->
-                updateEndTimeIfNeeded(startTimePicker.hour, startTimePicker.minute, endHour, endMinute)
-            }
+            // The minute argument may be a step index or a plain minute, so the check reads both
+            // pickers itself through the step-aware helper.
+            startTimePicker.setOnTimeChangedListener { _, _, _ -> updateEndTimeIfNeeded() }
+            endTimePicker.setOnTimeChangedListener { _, _, _ -> updateEndTimeIfNeeded() }
         }
 
         initialized = true
     }
 
     /**
-     * Delete mode also switches the title to the edit title. Minutes are stored as step indices,
+     * Delete mode also switches the title to the edit title. Minute spinners store step indices,
      * so with step 15 a start minute of 30 becomes index 2. A minute that is not a multiple of the
-     * step is rounded down, for example 40 becomes index 2, shown as 30.
+     * step is rounded down, for example 40 becomes index 2, shown as 30. A picker without a minute
+     * spinner shows the minute as it is. If start and end are equal once loaded, the end moves
+     * forward as it does when the user picks equal times.
      */
     fun showWithDuration(duration: Duration, showDeleteButton: Boolean = false) {
         if (!initialized) {
@@ -152,20 +159,36 @@
 
             this@DurationPickerDialog.id = duration.id
 
+            loadDuration(duration)
+
+            dialog.show()
+        }
+    }
+
+    /**
+     * Fills both pickers completely before start and end are compared. In between, the end picker
+     * can hold the new hour with its previous minute. Reacting to a match at that point could move
+     * the end hour forward, and the minute set afterwards would not move it back.
+     */
+    private fun loadDuration(duration: Duration) {
+        isLoadingDuration = true
+        with(binding) {
             startTimePicker.hour = duration.startHour
-            startTimePicker.minute = duration.startMinute / config.minuteStep
+            startTimePicker.setMinuteWithCustomStepSize(duration.startMinute, config.minuteStep)
 
             endTimePicker.hour = duration.endHour
-            endTimePicker.minute = duration.endMinute / config.minuteStep
-
-            dialog.show()
-        }
+            endTimePicker.setMinuteWithCustomStepSize(duration.endMinute, config.minuteStep)
+        }
+        isLoadingDuration = false
+
+        // Different minutes can be rounded down to the same step, so the loaded times may be equal.
+        updateEndTimeIfNeeded()
     }
 
     /**
      * Turns the minute spinner into step indices 0..max/interval, labelled with zero-padded
      * minutes. With interval 15 the indices are 0..3 and the labels are 00, 15, 30, 45. If the
-     * spinner can't be found, nothing changes.
+     * spinner can't be found, nothing changes and the picker keeps holding plain minutes.
      */
     private fun TimePicker.setCustomMinuteStepSize(
         minValue: Int = MINUTE_PICKER_MIN,
@@ -193,6 +216,18 @@
     }
 
     /**
+     * Counterpart of getMinuteWithCustomStepSize: takes real minutes and stores them as a step
+     * index if there is a spinner, or unchanged if there is none. With interval 15, minute 30
+     * becomes index 2 on a spinner and stays 30 otherwise.
+     */
+    private fun TimePicker.setMinuteWithCustomStepSize(
+        minuteOfHour: Int,
+        interval: Int = MINUTE_PICKER_STEP
+    ) {
+        minute = if (getMinutePicker() != null) minuteOfHour / interval else minuteOfHour
+    }
+
+    /**
      * Looks up the platform's internal "minute" view id and returns null when this TimePicker has
      * no such view.
      */
@@ -201,26 +236,33 @@
     }
 
     /**
-     * Both minute arguments are step indices. When start and end are equal, the end moves forward
-     * one step and wraps around the label count. With step 15, a start and end of 10:45 (index 3)
-     * become an end of 11:00. Changing the end picker fires its listener again, but the times no
-     * longer match, so that call stops there.
-     */
-    private fun updateEndTimeIfNeeded(
-        startHour: Int,
-        startMinuteShifted: Int,
-        endHour: Int,
-        endMinuteShifted: Int
-    ) {
-        if (startHour == endHour && startMinuteShifted == endMinuteShifted) {
-            if (binding.endTimePicker.getMinutePicker() != null) {
-                val minuteIndex =
-                    (startMinuteShifted + MINUTE_PICKER_STEP) % binding.endTimePicker.getMinutePicker()!!.displayedValues!!.size
-
-                binding.endTimePicker.minute = minuteIndex
-                if (minuteIndex == 0) {
-                    // The index wrapped to 0, so the hour moves forward too; 23 wraps to 0.
-                    binding.endTimePicker.hour = (endHour + 1) % 24
+     * Compares both times in real minutes, so it works with and without minute spinners. When
+     * start and end are equal, the end moves forward one step, or to the next full hour if the
+     * step would go past minute 59. With step 15, a start and end of 10:45 become an end of 11:00.
+     * Changing the end picker fires its listener again, but the times no longer match, so that
+     * call stops there.
+     */
+    private fun updateEndTimeIfNeeded() {
+        if (isLoadingDuration) {
+            return
+        }
+
+        with(binding) {
+            val startMinute = startTimePicker.getMinuteWithCustomStepSize(config.minuteStep)
+            val endHour = endTimePicker.hour
+            val endMinute = endTimePicker.getMinuteWithCustomStepSize(config.minuteStep)
+
+            if (startTimePicker.hour == endHour && startMinute == endMinute) {
+                val nextMinute = endMinute + config.minuteStep
+                val wrapsToNextHour = nextMinute > MINUTE_PICKER_MAX
+
+                endTimePicker.setMinuteWithCustomStepSize(
+                    if (wrapsToNextHour) MINUTE_PICKER_MIN else nextMinute,
+                    config.minuteStep
+                )
+                if (wrapsToNextHour) {
+                    // The minute wrapped to 0, so the hour moves forward too; 23 wraps to 0.
+                    endTimePicker.hour = (endHour + 1) % 24
                 }
             }
         }
